A hot section's group can carry several banners, but its recommend image only ever shows the first one. The rest never reach the reader, and nothing on the page hints that they exist. When a group has more than one banner, the recommend image should show them in turn, moving on every five seconds and starting over after the last, and a tap should open the banner on show at that moment. It should not advance while the row or page is out of sight. Groups with one banner or none must look and behave as they do today.

The hot section row takes its promotion from `itemsBeanx.getBanners()`, which is a list, yet the row treats it as a single value. If the list is not empty, the recommend block becomes visible, the divider goes away, and the cover of `beanBanners.get(0)` is loaded into `ivRecommendCover`. The click handler also reads `beanBanners.get(0)`. Nothing in this block looks at any other index, so a second or third banner is data that the row receives and drops.

Take a group with three banners, A, B and C. Under the present lines the row shows A when it binds, shows A a minute later, and a tap opens A's command at any time. With rotation, the row shows A at bind, B after five seconds, C after ten and A again after fifteen. A tap at seven seconds opens B's command, because B is the cover the reader is looking at.

The image and the click target have to move together, and that is the main risk in this feature. If I advanced only the cover and left the handler as it stands, a reader would tap B and land on A. So I want one method, `showRecommend`, that picks the banner at the current index, loads its cover and installs a click handler bound to that same banner. Both the bind and the timer go through it, so there is no second place where the pair could drift apart.

One alternative is to turn the recommend block into a pager, since the file already uses a banner pager library. That would need a different view in the row's layout, and it would place one more horizontally swiped area right next to the section's own horizontal list of books. Swapping the cover in the existing `ImageView` needs no layout work and leaves the row's look as it is, so I prefer it.

The next question is who owns the timer. The adapter could run one for all hot sections and notify the rows, but a notification rebinds the whole row, including the `mAdapter.reset` call for the books, just to change one picture. That is wasteful and could disturb the nested list. A small `Runnable` kept by the holder touches only the recommend image, and each row then keeps its own index.

A timer in a holder must stop when the row leaves the screen. The adapter's own attach and detach callbacks look like the natural hook, but they follow rows being added to and removed from the list; as far as I know they do not fire for children when the whole list is taken off the window. A task that keeps posting itself could then outlive the page. An `OnAttachStateChangeListener` on `itemView` follows the window itself and covers both cases, so I register one in the constructor.

Attachment alone is not enough, because a row can stay attached while nobody can see it. The app may be in the background, or the page may sit behind another tab whose container is hidden. In those cases the task checks `isShown()` and the window visibility, leaves the index alone and posts itself again. That costs one cheap check every five seconds and means the reader comes back to the banner they left, with no covers loaded meanwhile.

Rebinding needs care too. The fragment calls `addAll` on this adapter when more books arrive, and that probably redraws the header rows as well. If every bind went back to index 0, scrolling for more books could keep returning the image to A. I therefore remember the list that was bound last and reset the index only when a different list comes in. For the example above, a rebind of the same holder at seven seconds keeps B, and the five-second wait begins again.

That memory belongs to the holder, not to the group. If recycling hands a holder to another section, the list differs and the image starts from its first banner, which is correct for the new group. The first group may then also start over in whichever holder it lands in. I accept that: a restart is harmless, and tracking positions per group in the adapter would be a lot of bookkeeping for little gain.

A bind can also happen while the row is already attached, in which case no attach event follows. So `bindView` calls `startRotation` at its end. The method first removes any pending task, then posts a new one only if the list holds more than one banner and `itemView` is attached. Because of the removal, a bind followed by an attach leaves one task, not two, and a task left over from a longer list can never run against a null or shorter one.

With a single banner the size check fails, so no task is ever posted; the row loads that cover once per bind and opens its command on a tap, just as now. With a null or empty list the else branch still hides the recommend block and shows the divider, and again nothing is scheduled. The early return for a null group stays where it is, ahead of all of this.

I post the task on `itemView` and not on `mRecommend`. When the attach listener of the row fires, its children have probably not received their own attach yet, so posting on a child at that moment would depend on how the platform queues work for detached views. The row is attached by then, and removing the callback from the same view on detach is equally straightforward.

The cover still loads with the same `RequestOptions`, so the placeholder can appear briefly the first time a banner comes round and its image is not cached. Using the current drawable as a placeholder would hide that, but it holds on to an image that the loader may already have reclaimed. I leave it. The interval goes in a named constant next to the view types, so it is easy to tune.

A test should bind a hot row with three banners, advance the main looper by five seconds at a time, and check that the clicked command goes A, B, C, A. It should also check that one banner schedules nothing, that detaching the row stops the rotation and attaching it resumes from the same banner, and that binding the same list again keeps the index while a new list returns it to the first banner. A hidden parent view should hold the index still.

@@ -5,7 +5,8 @@
  * derives mHeaderCount from the data and copies the last group's books into mBookItems.
  * getItemViewType maps positions onto these regions. onBindViewHolder hands each holder its group,
  * margin and click listener. Nested horizontal adapters show the books inside hot and special
- * sections, and addAll appends more book rows after a reset.
+ * sections, and addAll appends more book rows after a reset. A hot section whose group has more
+ * than one banner shows them in turn while its row is visible.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -57,6 +58,11 @@
     private static final int TYPE_SECTION_HOT = 2;
     private static final int TYPE_SECTION_SPECIAL = 3;
     private static final int TYPE_CLASSIFY_TAG = 4;
+
+    /**
+     * How long a hot section shows one of its banners before moving on to the next.
+     */
+    private static final long RECOMMEND_INTERVAL_MS = 5000;
 
     /**
      * Rows before the book list: one for banners, one for tags, plus the group count minus one.
@@ -514,8 +520,8 @@
     }
 
     /**
-     * A title bar, an optional recommend image from the group's first banner, and a two-row
-     * horizontal grid of the group's books.
+     * A title bar, an optional recommend image that goes through the group's banners in turn, and
+     * a two-row horizontal grid of the group's books.
      */
     private static class SectionHotViewHolder extends RecyclerView.ViewHolder {
         private View vLine;
@@ -524,6 +530,29 @@
         private TextView tvTitle;
         private ImageView ivRecommendCover;
 
+        /**
+         * Banners of the group bound last, and the index of the one on show.
+         */
+        private List<DiscoverBannerBean> mRecommendBanners;
+        private int mRecommendIndex;
+        private RequestOptions mRecommendOptions;
+
+        /**
+         * Only posted for lists of two or more banners; see startRotation.
+         */
+        private final Runnable mRotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // An attached row can still be hidden, behind another tab or with the app in the
+                // background. The banner then stays as it is until the row is visible again.
+                if (mRecommend.isShown() && mRecommend.getWindowVisibility() == View.VISIBLE) {
+                    mRecommendIndex = (mRecommendIndex + 1) % mRecommendBanners.size();
+                    showRecommend();
+                }
+                itemView.postDelayed(this, RECOMMEND_INTERVAL_MS);
+            }
+        };
+
         private DiscoverHotAdapter mAdapter;
 
         public SectionHotViewHolder(View itemView) {
@@ -535,10 +564,52 @@
             mRecommend = itemView.findViewById(R.id.ll_recommend);
             ivRecommendCover = itemView.findViewById(R.id.iv_recommend_cover);
 
+            // Follows the window and not the list, so the rotation also stops when the whole page
+            // goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotation();
+                }
+            });
+
             final HRecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setRowCount(itemView.getContext(), 2);
             mAdapter = new DiscoverHotAdapter();
             recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Shows the banner at mRecommendIndex. Cover and click are set together, so a tap always
+         * opens the banner on show.
+         */
+        private void showRecommend() {
+            final DiscoverBannerBean banner = mRecommendBanners.get(mRecommendIndex);
+
+            Glide.with(ivRecommendCover.getContext()).load(banner.getCover()).apply(mRecommendOptions).into(ivRecommendCover);
+
+            mRecommend.setOnClickListener(v -> H5ProtocolCompat.handleProtocol(mRecommend.getContext(), banner.getCmd()));
+        }
+
+        /**
+         * Starts a fresh wait for the next banner. Does nothing more than cancel the old wait when
+         * there is no second banner or the row is not attached.
+         */
+        private void startRotation() {
+            stopRotation();
+
+            if (mRecommendBanners != null && mRecommendBanners.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(mRotateTask, RECOMMEND_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            itemView.removeCallbacks(mRotateTask);
         }
 
         public void bindView(
@@ -563,19 +634,28 @@
             mAdapter.reset(isShowScan, itemsBeanx.getItems());
 
             final List<DiscoverBannerBean> beanBanners = itemsBeanx.getBanners();
-            // With banners, the first banner's cover replaces the divider and a click opens that
+            // Binding the same list again stays on the banner already reached; another list starts
+            // at its first banner.
+            if (beanBanners != mRecommendBanners) {
+                mRecommendBanners = beanBanners;
+                mRecommendIndex = 0;
+            }
+            mRecommendOptions = glideOptions;
+
+            // With banners, the current banner's cover replaces the divider and a click opens that
             // banner's command; without banners, the divider shows.
             if (beanBanners != null && beanBanners.size() > 0) {
                 mRecommend.setVisibility(View.VISIBLE);
                 vLine.setVisibility(View.GONE);
 
-                Glide.with(ivRecommendCover.getContext()).load(beanBanners.get(0).getCover()).apply(glideOptions).into(ivRecommendCover);
-
-                mRecommend.setOnClickListener(v -> H5ProtocolCompat.handleProtocol(mRecommend.getContext(), beanBanners.get(0).getCmd()));
+                showRecommend();
             } else {
                 mRecommend.setVisibility(View.GONE);
                 vLine.setVisibility(View.VISIBLE);
             }
+
+            // A row bound while attached gets no attach event, so the rotation is started here too.
+            startRotation();
 
             // The nested listener is replaced on every bind so clicks carry this row's group
             // position; tracking uses the group's type name.
